The routine that gives BitLocker recovery-key access (module 98) to every custom role holding module 83 cannot safely run twice. It adds a module 98 relation for every selected role, even for roles that already have one. Any second run, or a role granted the module by hand, makes the single bulk add fail. The whole step then aborts, and roles that still lack the module are left without it.

The mapping should leave existing relations alone and add only the ones that are missing. That lets the upgrade step run again without failing.

Today mapBLMRecKeyRoleModuleMapping builds a select on UMRoleModuleRelation for rows whose UM_MODULE_ID is the generated ID of module 83 and whose UM_ROLE_ID is not among the listed roles. Those are roles 1, 12 and 13, plus role 8 on MSP setups. For every row it gets back, it queues a new UMRoleModuleRelation row pairing that role with the generated ID of module 98. After the loop, one call to DataAccess.add writes everything queued.

Nothing checks whether the role already holds module 98. The relation table pairs a role with a module, so the pair is probably unique. A role that already has the pair gets a second copy queued, and the add most likely rejects it. That can happen after a previous run of this very step, or after an administrator granted recovery-key access by hand. Because every row goes out in one add, a single duplicate takes down the whole batch. The catch then wraps the failure as "Exception in UMROLEMODULERELATION" and rethrows it. The BLMService caller invokes the method directly and lets the exception propagate, so the upgrade step fails and later steps may not run.

A concrete case makes this plain. Say custom role 20 holds module 83 and already holds module 98, and custom role 21 holds module 83 but not module 98. Under the present lines, both rows are selected and both get a module 98 row queued. The add fails on role 20's duplicate, and role 21 never gets the module either. Under the new lines, role 20 is recognised as already mapped and skipped. Only the pair for role 21 is written, and the method completes normally.

A second case: role 21 alone qualifies and has never been mapped. Both versions add exactly one relation (21, the generated module 98 ID), so a first run on a clean system behaves as before. Running the step again afterwards now writes nothing instead of failing.

Catching a duplicate-key failure from the add and carrying on would be the wrong fix. The add is one batch, so a failure does not say which row caused it. Retrying row by row on error would only hide the real problem and turn other failures into silent skips. The better approach is to learn up front which candidate roles already hold module 98 and not queue those. That is one extra select against the same table, shaped like the select the method already builds, so it fits the code as it stands.

I will restructure the loop into two phases. The first phase walks the selected rows and collects the distinct role IDs into a list. The second phase runs only when that list is not empty. It resolves the module 98 ID, asks a new private helper which of those roles already have a relation to that module, and queues rows only for the rest. The helper takes the module ID and the candidate role list. It selects UM_MODULE_ID and UM_ROLE_ID from UMRoleModuleRelation with an EQUAL criterion on the module and an IN criterion on the roles, and returns the matching role IDs as a set. It declares DataAccessException, like getUVHValue, and any failure still lands in the existing catch, which wraps and rethrows it unchanged.

The order of work matters for one edge. The present code calls getUVHValue("UMModule:UM_MODULE_ID:98") only inside the loop body. If no role qualifies, a missing module 98 pattern never throws. I keep that property by resolving the ID only after finding at least one candidate role. Resolving it once instead of per row also stops the comment about a query per iteration from being true, so that comment goes. The ID is now needed up front for the existence check anyway.

When every candidate is already mapped, or none qualifies, the queue is empty. The present code still calls DataAccess.add with an empty writable object. I count the rows queued and call add only when the count is positive. Skipping an empty write loses nothing, and it makes the "already done" path obviously a no-op. I also log how many relations are added and which roles are skipped. The existing success message stays exactly as it is, logged at the same point at the end of the try block. The entry message and the exception text stay too.

The candidate list is de-duplicated as it is built. A role is unlikely to appear twice for module 83 if the pair is unique, but it costs nothing to guard. It also keeps the IN list of the helper query and the queued rows consistent. I use a List for the candidates so that the order of the write follows the order of the select. I use a Set for the already-mapped roles because membership is the only question asked of it.

The method keeps its signature and its checked exception. The caller in BLMService compiles unchanged, and it still sees an exception for any real failure. The difference it notices is the one this task asks for: a repeat run, or a role that already carries module 98, no longer makes the call throw. The public getUVHValue is untouched, and the helper is private, so no other class can come to rely on it.

Two imports are needed, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. The Javadoc of mapBLMRecKeyRoleModuleMapping has to say that roles already holding module 98 are left alone and that nothing is written when no relation is missing. Otherwise it would still read as though every selected role receives the module unconditionally. The class comment only says one routine grants an extra module to roles found by a query, which stays true.

A test should cover several cases. Seed one custom role with modules 83 and 98 and another with only module 83. After one call, the second role must hold module 98, the first must still hold exactly one such relation, and no exception must escape. A second call on the same data must also complete without throwing and must leave the relation count unchanged. A case with no qualifying roles should show that the module 98 pattern is never looked up, so a missing pattern row does not fail the call. The listed roles 1, 12 and 13, and role 8 under MSP, should still be excluded exactly as before.

One assumption still has to be checked: that the add really does reject a duplicate pair rather than tolerate it. If the table had no such constraint, the present code would quietly write duplicate relations instead of failing. The existence check prevents that outcome as well, so the change is correct either way.

@@ -34,9 +34,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -241,7 +243,9 @@
 	
 	/**
 	 * Finds the roles outside the listed ones that hold module 83 and gives each of them module 98
-	 * as well. Role 8 is listed only in MSP setups. Any failure is wrapped and rethrown.
+	 * as well. Role 8 is listed only in MSP setups. Roles that already hold module 98 are left
+	 * alone, so running the mapping again adds only the missing relations and writes nothing when
+	 * none is missing. Any failure is wrapped and rethrown.
 	 */
 	public static void mapBLMRecKeyRoleModuleMapping() throws Exception {
 	    logger.log(Level.INFO, "Entering into mapUMRoleModuleMapping()");
@@ -272,22 +276,45 @@
 	        selectQuery.setCriteria(criteria);
 
 	        DataObject dobj = DataAccess.get(selectQuery);
-	        WritableDataObject writeObj = new WritableDataObject();
+	        List<Long> candidateRoles = new ArrayList<>();
 	        Iterator itr = dobj.getRows("UMRoleModuleRelation");
 
 	        while (itr.hasNext()) {
 	            Row umRoleModuleRow = (Row)itr.next();
 	            if (umRoleModuleRow != null) {
 	                Long roleID = (Long)umRoleModuleRow.get("UM_ROLE_ID");
+	                if (!candidateRoles.contains(roleID)) {
+	                    candidateRoles.add(roleID);
+	                }
+	            }
+	        }
+
+	        if (!candidateRoles.isEmpty()) {
+	            // The target module is resolved once, and only when some role qualifies, so a
+	            // missing pattern still fails only when there is something to map.
+	            Long recKeyModuleID = getUVHValue("UMModule:UM_MODULE_ID:98");
+	            Set<Long> mappedRoles = getRolesMappedToModule(recKeyModuleID, candidateRoles);
+
+	            WritableDataObject writeObj = new WritableDataObject();
+	            int addedCount = 0;
+	            for (Long roleID : candidateRoles) {
+	                if (mappedRoles.contains(roleID)) {
+	                    logger.log(Level.INFO, "Role {0} already mapped to module {1}, skipping", new Object[] { roleID, recKeyModuleID });
+	                    continue;
+	                }
 	                Row umRoleRow = new Row("UMRoleModuleRelation");
 	                umRoleRow.set("UM_ROLE_ID", roleID);
-	                // getUVHValue runs a database query on each iteration, once per selected row.
-	                umRoleRow.set("UM_MODULE_ID", getUVHValue("UMModule:UM_MODULE_ID:98"));
+	                umRoleRow.set("UM_MODULE_ID", recKeyModuleID);
 	                writeObj.addRow(umRoleRow);
+	                addedCount++;
 	            }
-	        }
-	        // All queued relations are written together with a single add after the loop.
-	        DataAccess.add(writeObj);
+	            // All missing relations are written together with a single add after the loop;
+	            // nothing is written when every candidate role is already mapped.
+	            if (addedCount > 0) {
+	                DataAccess.add(writeObj);
+	            }
+	            logger.log(Level.INFO, "UMROLEMODULERELATION rows added :: {0}", addedCount);
+	        }
 	        logger.log(Level.INFO, "Successfully UMROLEMODULERELATION is mapped  ");
 	    }
 	    catch (Exception ex) {
@@ -297,6 +324,31 @@
 	    }
 	}
 	
+	/**
+	 * Returns the roles among roleIDs that already hold moduleID in UMRoleModuleRelation, so the
+	 * mapping can skip them instead of adding a relation that is already stored.
+	 */
+	private static Set<Long> getRolesMappedToModule(Long moduleID, List<Long> roleIDs) throws DataAccessException {
+	    Set<Long> mappedRoles = new HashSet<>();
+	    SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("UMRoleModuleRelation"));
+	    selectQuery.addSelectColumn(new Column("UMRoleModuleRelation", "UM_MODULE_ID"));
+	    selectQuery.addSelectColumn(new Column("UMRoleModuleRelation", "UM_ROLE_ID"));
+
+	    Criteria criteria = new Criteria(Column.getColumn("UMRoleModuleRelation", "UM_MODULE_ID"), moduleID, QueryConstants.EQUAL);
+	    criteria = criteria.and(new Criteria(Column.getColumn("UMRoleModuleRelation", "UM_ROLE_ID"), roleIDs.toArray(), QueryConstants.IN));
+	    selectQuery.setCriteria(criteria);
+
+	    DataObject dobj = DataAccess.get(selectQuery);
+	    Iterator itr = dobj.getRows("UMRoleModuleRelation");
+	    while (itr.hasNext()) {
+	        Row relationRow = (Row)itr.next();
+	        if (relationRow != null) {
+	            mappedRoles.add((Long)relationRow.get("UM_ROLE_ID"));
+	        }
+	    }
+	    return mappedRoles;
+	}
+
 	/**
 	 * Reads the GENVALUES column of the UVHValues row whose PATTERN equals uvhPattern. Any
 	 * failure, including no matching row, is rethrown as DataAccessException, so the initial 0 is
